The drawer adapter finds a group's children by looking up the group's title in the detail map, and that lookup is written out separately in several methods. The child row also takes its text through an untyped getter and a cast. Finding children should live in one typed place, so the title-keyed lookup and its handling of a missing title cannot drift apart between counting, fetching and binding.

Today `getChildrenCount` and `getChild` each spell out `detail.get(titles.get(groupPosition))` on their own. The first checks the result for null, so a title the map lacks counts as zero children. The second dereferences it directly, on the grounds that the list only asks for children within the count. `getChildView` then reads the row text through `getChild`, which returns `Object`, and casts it back to `String`. A comment is there only to say the cast is safe. So the knowledge that children are keyed by title string and held as `List<String>` is spread over three methods. If the key ever changed, for instance to a group position, or the null rule changed, each copy would have to be found and kept in step.

I want one private method, `childrenOf`, that returns the child list for a group position, or null when the map lacks the title. I also want a typed `childAt` that returns one child as a `String`. `getChildrenCount` keeps its null check but calls `childrenOf`. `getChild` just delegates to `childAt`. `getChildView` calls `childAt` directly, which removes both the cast and the comment that existed only to defend it. The note about the list asking only within `getChildrenCount` moves onto `childAt`, because that is now where the unchecked dereference lives.

I considered having `childrenOf` return an empty list for a missing title, so that no caller needs a null check. That would quietly change `getChild` for an out-of-range request from a NullPointerException to an IndexOutOfBoundsException. That is a behaviour difference this cleanup should not introduce, so the helper keeps returning null, and only `getChildrenCount` treats that as zero. I also looked at folding the inflate-or-reuse code the two view methods share into one helper. The two generated bindings have unrelated static `inflate` methods, though, and sharing them would need a factory abstraction that costs more than it saves here.

Nothing public changes. The constructor, the overridden signatures, `getChild` still returning `Object`, the ids and `hasStableIds` all stay as they are. The drawer fragments construct the adapter with the same five arguments and need no change. A test should pin down three things: a group whose title is absent from detail reports zero children, a present group reports its list size, and a child row shows exactly the string at that position.

Take titles ["Home", "Settings"] and detail {"Settings": ["Profile", "Logout"]}. Now `getChildrenCount(0)` is 0 because the lookup yields null, and `getChildrenCount(1)` is 2. `getChildView(1, 1, ...)` casts `getChild(1, 1)` and sets "Logout". With the new lines, `childrenOf(0)` is null, so the count is still 0. `childrenOf(1)` has size 2. `childAt(1, 1)` returns "Logout" with no cast, so the row text is the same.

@@ -44,10 +44,26 @@
         return titles.size();
     }
 
+    /**
+     * The child entries of a group, found in detail under the group's title, or null when the map
+     * lacks that title.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return detail.get(titles.get(groupPosition));
+    }
+
+    /**
+     * The text of one child row. The list asks only for children within getChildrenCount, so a
+     * title missing from detail is never looked up here.
+     */
+    private String childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title missing from detail counts as zero children instead of throwing.
-        List<String> children = detail.get(titles.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -58,9 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The list asks only for children within getChildrenCount, so a title missing from detail
-        // is never looked up here.
-        return detail.get(titles.get(groupPosition)).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -113,8 +127,7 @@
         } else {
             row = (ListchildBinding) convertView.getTag();
         }
-        // The children are Strings, so the cast holds.
-        row.expandedListItem.setText((String) getChild(groupPosition, childPosition));
+        row.expandedListItem.setText(childAt(groupPosition, childPosition));
         return row.getRoot();
     }
 
